The helper records where each tag's reading ended, but only inside its own private copy of the address map. Once a helper is replaced, for example when a new one is built from the device info map, every position recorded since construction is lost and the next reading resumes from the old position. Callers need a read-only way to get the current positions back so they can persist them.

Today the constructor copies the supplied map through `copyMap`, and `storeAddress` writes the position of each finished reading on an `NfcReaderDevice` into that copy under `"LAST_EVENT_ADDRESS_" + address` as a decimal string. `onStart` reads the same entry back through `loadAddress`. The copy is deliberate: the constructor comment says it keeps `storeAddress`'s writes out of the caller's map. The side effect is that nothing ever leaves the helper. The plugin builds the helper from `readingMedium.getDeviceInfoMap()`, and it probably builds a fresh one whenever the active contract changes, so all progress made in between disappears.

I want to keep the copy and the isolation it gives, and not start writing into the caller's map. That would change behaviour callers may rely on, and the comment promises otherwise. Instead the helper hands the data back on request. A public method returns a snapshot of the whole map in exactly the key and value format the constructor accepts, so a caller can store it and pass it straight into the next helper. I reuse `copyMap` for the snapshot and wrap it with `Collections.unmodifiableMap`. The caller then cannot mutate the helper's state, and later readings do not change the map it already holds. I also add a per-tag lookup that delegates to `loadAddress`, so the "0 when missing or not an integer" rule exists in one place. Passing a listener or callback for every store would also work, but it would widen `ReadingListener2`, which lives elsewhere, and that is more than this need calls for.

The snapshot includes every entry of the original map, not only position keys. Whatever other device info the caller passed in comes back unchanged, which is what a caller persisting the map expects. A null constructor argument still becomes an empty map, so the snapshot is then empty rather than null. The per-tag lookup inherits `loadAddress`'s behaviour: for a stored value like "abc" it logs the casting error and returns 0. Only the new `java.util.Collections` import and the constructor comment need to change alongside the methods.

Take a helper built with {"LAST_EVENT_ADDRESS_04A1": "120"}, where `onReadingDone` then sees an `NfcReaderDevice` with address "04A1" at position 300. The private map now holds "300", but the caller's map still says "120", and no way exists to learn the new value. With the change, the snapshot contains "LAST_EVENT_ADDRESS_04A1" → "300", the lookup for "04A1" returns 300, and the lookup for an unknown tag returns 0.

A test should pin down four things. The snapshot reflects a completed reading. Calling `put` on the snapshot throws `UnsupportedOperationException`. A snapshot taken before a second reading keeps the first value. The caller's original map is still untouched, as before.

@@ -21,6 +21,7 @@
 import nfc.NfcReaderContract.ReaderTarget;
 import reading.ReadingListener2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     ) {
         this.callback = callback;
         this.nfcReader = NfcReaderContract.create(this, activity);
-        // Copying keeps storeAddress's writes out of the caller's map, and a null map becomes an
-        // empty one.
+        // Copying keeps storeAddress's writes out of the caller's map; getAddresses hands them
+        // back on request. A null map becomes an empty one.
         this.addresses = copyMap(addresses);
     }
 
@@ -79,6 +80,23 @@
         int position = device.getPosition();
 
         addresses.put(addressKey, String.valueOf(position));
+    }
+
+    /**
+     * Returns a snapshot of the stored entries, keyed and formatted like the map given to the
+     * constructor, so a caller can persist it and pass it to the next helper. The snapshot cannot
+     * be modified and does not follow later readings.
+     */
+    public Map<String, String> getAddresses() {
+        return Collections.unmodifiableMap(copyMap(addresses));
+    }
+
+    /**
+     * Returns the stored reader position for one tag address, or 0 when none is stored or the
+     * stored text is not an integer.
+     */
+    public int getLastPosition(String tagAddress) {
+        return loadAddress(tagAddress);
     }
 
     @Override
